Labels for the cancel and confirm buttons should behave the same whenever they are set. Today, if a label is set on a BaseControlDialog before its layout exists, the button can be recorded as missing for good. The label then never appears, and that button no longer dismisses the dialog. Passing a null or empty label while the dialog is showing blanks the button, although the same value set earlier leaves the layout's text in place. Chained setup before showing must work, and a null or empty label must always mean the layout's own text. Existing callers and subclasses must keep compiling.

The class comment promises that every setter returns this, so calls can be chained before the dialog is shown. The view properties do not support that promise. mBottomBtns, mBtnCancel and mBtnSure are each declared with by lazy, and each initialiser catches any exception from bd.root.findViewById and yields null. A lazy property runs its initialiser once and keeps the result, so a null produced by a lookup that came too early is kept for the life of the dialog.

The setters are what trigger the early lookup. setCancelText stores the string in cancelContent and then evaluates mBtnCancel?.text, which reads the property immediately. setRemoteControlActionAndSureText does the same with sureContent and mBtnSure. If bd is not ready at that moment, which is probably the case before the fragment creates its view, the catch branch returns null and that null becomes the permanent value.

Take setCancelText("Later") called in that state. Under the present lines cancelContent becomes "Later" and mBtnCancel settles on null. When resizeDialog runs, TextUtils.isEmpty(cancelContent) is false, so it reaches mBtnCancel?.text = cancelContent, but the safe call does nothing. The following mBtnCancel?.setOnClickListener is skipped as well. The layout's text stays on the button and the base class never attaches the dismiss listener, so losing the label is the smaller half of the damage.

The second problem is the meaning of an empty label. resizeDialog ignores null and "", so the layout's text survives, while the setters write whatever they are given. Suppose the layout's text is "Cancel" and the dialog is showing. setCancelText(null) then leaves a blank button, yet the same null passed before showing leaves "Cancel". The result depends on timing rather than on the argument, and a blank button is hardly what a caller passing null wants.

For the lookups I want to drop the remembered result entirely. Each property becomes a getter that asks the current layout through one shared helper, findInLayout, which keeps the existing rule that any exception yields null. I could remember only successful lookups, but then a dialog whose view is created a second time would keep pointing at the first view's buttons. A findViewById call on a small dialog layout is cheap, and these properties are read only a handful of times, so caching gains nothing worth that risk.

The cast needs some care. A generic helper returning T? would make an unchecked cast, and a view of the wrong type would then fail at the caller, outside the try. I have findInLayout return View? and use as? LinearLayout or as? Button in each getter, so a mismatched view gives null. The property names stay, and their types are the nullable ones the lazy versions already infer. Neither a delegated property nor one with a custom getter can be smart cast, so code that compiles against the present form should compile against the new one.

For the labels, skipping empty values in the setters would not be enough. If "Later" is already on the button and the caller then passes null, skipping would leave "Later" there, although the stored label is now empty. The text that was on the button before the label has to be remembered. Cancel and confirm need exactly the same state, so I put it in a small private class, ButtonLabel, with one instance per button, instead of adding several parallel fields to the dialog.

ButtonLabel records a button's text only when it first writes a real label to that button, and it remembers which button that was. An empty label restores the recorded text only if the current button is the one that was labelled; otherwise it touches nothing. This matters for subclasses: one that writes its own text directly to mBtnSure and never sets a label through the base class keeps that text when resizeDialog runs, as it does now. A generic dialog class extends BaseControlDialog, so this is not a theoretical concern.

With the new lines, setCancelText("Later") before the layout exists stores "Later", finds no button and returns. When resizeDialog runs, applyToButton finds the button, records "Cancel", writes "Later", and the dismiss listener is attached because mBtnCancel is looked up afresh. A later setCancelText(null) finds the same button and puts "Cancel" back. If null is the first label ever passed, the button simply keeps "Cancel".

A second view is covered by the identity check. If the dialog gets a new layout, the new button is not the labelled one, so its own text is recorded before the stored label is written to it. If the label is cleared while no layout is available, the new button is left alone and shows its layout text. Replacing "Later" with "Not now" on the same button does not record again, so "Later" is never mistaken for the layout's text.

resizeDialog keeps its order, handling the confirm button before the cancel button, and both listeners still do nothing but dismiss. The setters keep their signatures and still return this, and the action is still stored before the confirm label is handled. A few comments have to follow: the class comment speaks of lazily found views, the lookup comment explains the lazy behaviour, and the one on setCancelText says that empty labels are written. The visible difference for callers is that null or "" on a showing dialog gives the layout's text instead of a blank button.

Tests should pin down both timings for both buttons. One case sets a label before the view exists, then checks the text and that a click dismisses the dialog. Another sets a label on a showing dialog, clears it once with null and once with "", and expects the layout's text each time. A third sets two labels in a row before clearing, to prove that the first label is not restored. A last case writes text directly to mBtnSure, runs resizeDialog without a label, and expects that text to remain.

@@ -1,7 +1,7 @@
 /*
- * Shared base for remote-control dialogs: lazily found bottom, cancel and confirm views, optional
+ * Shared base for remote-control dialogs: bottom, cancel and confirm views found on access, optional
  * custom button labels, a stored RemoteControlAction, and the abstract hook through which
- * subclasses build their RemoteControlRequest. The setters store a label and also write it to the
+ * subclasses build their RemoteControlRequest. The setters store a label and also update the
  * button at once. resizeDialog later reapplies any non-empty stored label and binds both buttons
  * to dismiss. Every setter returns this, so calls can be chained before the dialog is shown.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -24,37 +25,30 @@
     protected var remoteControlAction: RemoteControlAction? = null
 
     /**
-     * Each lookup catches any exception and yields null, so callers must use safe calls. Kotlin's
-     * lazy keeps the first result, null included, for the life of the dialog.
+     * Each access searches the current layout, so a lookup made before the layout exists does not
+     * hide the view later. A failed lookup yields null, so callers must use safe calls.
      */
-    val mBottomBtns by lazy {
-        try {
-            bd.root.findViewById<LinearLayout>(R.id.bottom_buttons)
-        } catch (e: java.lang.Exception) {
-            null
-        }
-    }
-    val mBtnCancel by lazy {
-        try {
-            bd.root.findViewById<Button>(R.id.btn_cancel)
+    val mBottomBtns: LinearLayout?
+        get() = findInLayout(R.id.bottom_buttons) as? LinearLayout
+    val mBtnCancel: Button?
+        get() = findInLayout(R.id.btn_cancel) as? Button
+    val mBtnSure: Button?
+        get() = findInLayout(R.id.btn_sure) as? Button
+
+    /**
+     * These labels are kept so resizeDialog can apply them again; null or empty stands for the
+     * layout's own text.
+     */
+    private val cancelLabel = ButtonLabel { mBtnCancel }
+    private val sureLabel = ButtonLabel { mBtnSure }
+
+    private fun findInLayout(id: Int): View? {
+        return try {
+            bd.root.findViewById<View>(id)
         } catch (e: Exception) {
             null
         }
     }
-    val mBtnSure by lazy {
-        try {
-            bd.root.findViewById<Button>(R.id.btn_sure)
-        } catch (e: java.lang.Exception) {
-            null
-        }
-    }
-
-    /**
-     * These labels are kept so resizeDialog can apply them again; null or empty leaves the
-     * layout's own text in place.
-     */
-    private var cancelContent: String? = null
-    private var sureContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +63,22 @@
      * both buttons do nothing but dismiss the dialog.
      */
     override fun resizeDialog(dialog: Dialog?) {
-        if (!TextUtils.isEmpty(sureContent)) {
-            mBtnSure?.text = sureContent
-        }
+        sureLabel.applyToButton()
         mBtnSure?.setOnClickListener {
             this@BaseControlDialog.dismiss()
         }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            mBtnCancel?.text = cancelContent
-        }
+        cancelLabel.applyToButton()
         mBtnCancel?.setOnClickListener {
             this@BaseControlDialog.dismiss()
         }
     }
 
     /**
-     * Unlike resizeDialog, this writes the label even when it is null or empty.
+     * May be called before or after the dialog is shown. A null or empty label gives the button
+     * its layout text back.
      */
     fun setCancelText(str: String?): BaseControlDialog<*> {
-        cancelContent = str
-        mBtnCancel?.text = cancelContent
+        cancelLabel.set(str)
         return this
     }
 
@@ -98,15 +88,14 @@
     }
 
     /**
-     * Sets the action and the confirm label in one call; like setCancelText, it writes the label
-     * to the button at once.
+     * Sets the action and the confirm label in one call; the label follows the same rules as in
+     * setCancelText.
      */
     fun setRemoteControlActionAndSureText(
         str: String?, action: RemoteControlAction?
     ): BaseControlDialog<*> {
         remoteControlAction = action
-        sureContent = str
-        mBtnSure?.text = sureContent
+        sureLabel.set(str)
         return this
     }
 
@@ -116,4 +105,33 @@
      */
     protected abstract fun createRemoteControlRequest(): RemoteControlRequest?
 
+    /**
+     * Holds the label chosen for one button, and the text the button had before that label was
+     * written, so that a null or empty label can bring the text back.
+     */
+    private class ButtonLabel(private val findButton: () -> Button?) {
+        private var label: String? = null
+        private var labelledButton: Button? = null
+        private var ownText: CharSequence? = null
+
+        fun set(str: String?) {
+            label = str
+            applyToButton()
+        }
+
+        fun applyToButton() {
+            val button = findButton() ?: return
+            if (!TextUtils.isEmpty(label)) {
+                if (button !== labelledButton) {
+                    labelledButton = button
+                    ownText = button.text
+                }
+                button.text = label
+            } else if (button === labelledButton) {
+                button.text = ownText
+                labelledButton = null
+            }
+        }
+    }
+
 }
